The rename screen gives its caller no way to hand over the present name, so correcting one character means retyping everything. Let a caller optionally supply the current name, ready to edit with the cursor at its end. Existing launches must behave as before.

Today `launch` takes only an activity and a request code, and the `Intent` it builds carries no extras. The screen therefore cannot know what the thing being renamed is called, and nothing around `requestFocus()` puts a name into `editText`. For someone fixing a typo in "精彩时刻", that means typing all four characters again instead of changing one.

I will give `launch` a third parameter, `currentName`, which defaults to null, and carry it in its own extra. Reusing `ARG_NEW_NAME` would save a constant, but that key is for the name handed back, and using it in both directions would blur which value is meant. The video detail screen calls `launch(this, REQUEST_CHANGE_NAME)`, and that call still compiles. It sends a null extra, so `isNullOrEmpty()` is true and the field is left alone. An empty string is treated the same way.

The position in `onCreate` matters. The text is set after the text listener is attached, so that the listener also runs for the supplied name and a name that is too long is judged as if it had been typed. I also place it after `requestFocus()`, because gaining focus can move the cursor. For the selection I use the length of the text the field actually holds, not `currentName.length`: an input filter in the layout could shorten the text, and an index past its end would throw. With "精彩时刻" the field shows those four characters and the cursor sits at index 4.

The activity can be recreated while the user is typing, so I only fill the field when `savedInstanceState` is null. After a recreation the half-edited text should come from the field's own saved state. A test should pin down three cases: a launch with "精彩时刻" shows that text with the cursor at 4, a launch without a name leaves the field as it is now, and a recreated screen keeps what the user had typed.

@@ -29,12 +29,19 @@
 
         const val ARG_NEW_NAME = "name"
 
+        // Input extra: the name to start editing from. Kept apart from the result key above.
+        private const val ARG_CURRENT_NAME = "current_name"
+
         /**
          * With the default -1, startActivityForResult delivers no result to the caller, so pass a
          * non-negative code to receive the name.
+         *
+         * A non-empty currentName is filled into the editor; with null or an empty string the
+         * editor is left untouched.
          */
-        fun launch(activity: Activity, requestCode: Int = -1) {
+        fun launch(activity: Activity, requestCode: Int = -1, currentName: String? = null) {
             val intent = Intent(activity, ChangeNameActivity::class.java)
+            intent.putExtra(ARG_CURRENT_NAME, currentName)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -103,6 +110,13 @@
 
         })
         binding.editText.requestFocus()
+        // Filled in after the text listener is attached, so the done button follows this name too.
+        // A recreated screen keeps the text the user was editing.
+        val currentName = intent.getStringExtra(ARG_CURRENT_NAME)
+        if (savedInstanceState == null && !currentName.isNullOrEmpty()) {
+            binding.editText.setText(currentName)
+            binding.editText.setSelection(binding.editText.text.length)
+        }
         showKeyBoard()
     }
 
